The folder browsing test acts on rows, menu items, playlist picker entries and playlists it looks up by text, but each lookup quietly does nothing when it finds no match, and clicks every match when there are several. A missing menu caption or picker entry then shows up as a wait timing out later on. A missing playlist shows up as an index error. A doubled add or a doubled menu action would go unnoticed. The test should fail at the exact lookup that misses, act on one target only, and confirm the playlist holds just the tapped song.

The test drives the folders tab through three kinds of lookup by visible text. The first is `row(name)`, which finds a laid-out row by its file name. The second is the loop in `menu`, which finds a popup item by its caption. The third is the loop over the playlist picker dialog, which finds the row that mentions "Folder picks". A fourth lookup walks `PlaylistStore.getInstance(activity).getPlaylists(-1)` to find the new playlist's id. None of these checks that it found anything, and the two click loops click every match rather than one.

The consequences are indirect failures. In `menu`, if no item's title equals the caption, the loop finishes without clicking, the menu is dismissed and the looper idled, and the helper returns normally. For the add-to-playlist step the next line is `TestViews.await` on the latest dialog showing, so the failure surfaces as that wait giving up, with nothing pointing at the menu. For the play step it is the await on the title becoming "First". `menu` also dereferences `row(name)` directly, so a row that is not laid out gives a bare NullPointerException. The picker loop behaves the same way. If no picker row contains "Folder picks", nothing is clicked and the test goes on to the store. The id lookup then leaves `picks` at -1, and `getSongsInPlaylist(-1).get(0)` most probably throws an index error on an empty list. Its own comment admits that `picks` stays -1 when nothing matches.

Clicking every match is the other half of the weakness. If the popup ever carried the caption twice, or the picker showed the playlist twice, the action would fire twice. The playlist assertion only reads `get(0)` and would still pass with "Second" stored two times. So a doubled add would pass unnoticed by a test that exists to pin down which song the row menu stores.

I want every lookup to fail where it misses, and every action to hit exactly one target. In `menu` I fetch the row once into a local and assert it is not null, naming the row. I also assert that the popup exists. I then scan for the first item with the caption, stopping the loop once found, and assert it was found, with a message naming both the row and the caption text. Only that item goes to the click listener, and the dismiss and idle stay as they are. The separate `TestViews.layOut(list)` at the top of `menu` goes away, since `row` already lays the list out before searching.

For the picker I count the rows whose texts contain "Folder picks" and remember the matching row. I assert the count is exactly 1 and click that row once. After the click I idle the main looper, as `menu` does, so that any work posted by the click finishes before the store is read. AsyncTasks already run inline, but a posted handler message would not. For the id lookup I count playlists titled "Folder picks" and assert exactly one, which replaces the silent -1 fallback with a clear failure. Then I assert the playlist holds exactly one song before checking that its first song is "Second". That sharpens the existing check rather than replacing it.

I could have made `row` itself assert, but `open` relies on it returning null while `TestViews.await` polls for a folder's contents to appear. The null return has to stay, and the assertion belongs at the point where a row must already exist. I also keep `open` as it is, since it already waits before clicking.

Take the add-to-playlist step as an example, where the popup's captions do not include the `add_to_playlist` string. Today nothing is clicked and the test stalls in the dialog await until its limit. With the new helper it fails at once with "the menu of Second has no" followed by the caption. Now suppose the playlist had not been created. Today `picks` is -1 and the song lookup throws an index error. Now the picker assertion reports "picker rows offering Folder picks" with expected 1 but 0. In the normal run one picker row matches, one playlist matches, and the playlist holds one song titled "Second", so every new assertion passes.

There are edge cases to consider. `ShadowPopupMenu.getLatestPopupMenu()` returns whatever popup was shown last, so a stale one from an earlier step could be returned. The non-null check does not catch that, but a stale menu would fail the caption check or act visibly wrong. Counting picker rows relies on `TestViews.texts` covering a single row's views. Each child of the recycler is one row, so another playlist's row will not report "Folder picks". The size check on the playlist calls `getSongsInPlaylist(picks)` the same way the existing line does. Its `size()` result compares against 1 through the long overload of `assertEquals`.

The new code needs `assertNotNull` as a static import and `android.view.MenuItem` for the chosen item's local. No other part of the program changes. Only this test's helpers and assertions tighten, and every existing check stays. The "Second" title check, the queue size and playing checks, the "First" await and the loader delivery checks all remain. I also update the header comment so it says that each row, menu item, picker entry and playlist the test acts on must be found and is acted on once. The comment on the id lookup no longer claims a -1 fallback, and the menu helper's doc describes the fail-fast, single-click behaviour.

@@ -2,12 +2,15 @@
  * Browses a folder on a fake external root through the library's folders tab and checks what
  * tapping and row menus do: tapping a song queues its whole folder from that song, adding a song
  * to a playlist stores that song, and playing a folder starts at its first song. Rows are found by
- * their file-name text after a forced layout, and AsyncTasks run inline. The test ends by checking
+ * their file-name text after a forced layout, and AsyncTasks run inline. Every row, menu item,
+ * picker entry and playlist the test acts on must be found, and is acted on once, so a miss fails
+ * where it happens rather than in a later wait. The test ends by checking
  * that a restarted SongLoader delivers its kept result at once.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -71,19 +75,28 @@
         row(name).performClick();
     }
 
-    /** Picks the caption from the menu of the row showing the name. */
+    /**
+     * Picks the caption from the menu of the row showing the name. Fails at once if no laid-out
+     * row shows the name or its menu has no item with the caption, and clicks only the first such
+     * item so the action never fires twice.
+     */
     private void menu(String name, int caption) {
-        TestViews.layOut(list);
-        row(name).findViewById(R.id.action_more).performClick();
+        View target = row(name);
+        assertNotNull("no row shows " + name, target);
+        target.findViewById(R.id.action_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping more on " + name + " shows no menu", menu);
         String title = list.getContext().getString(caption);
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            // Every item whose title equals the caption is clicked; the menu is then dismissed and
-            // the looper idled so the click's work completes.
+        MenuItem item = null;
+        for (int i = 0; i < menu.getMenu().size() && item == null; i++) {
             if (menu.getMenu().getItem(i).getTitle().toString().equals(title)) {
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                item = menu.getMenu().getItem(i);
             }
         }
+        assertNotNull("the menu of " + name + " has no " + title, item);
+        // The chosen item is clicked; the menu is then dismissed and the looper idled so the
+        // click's work completes.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         menu.dismiss();
         ShadowLooper.idleMainLooper();
     }
@@ -125,14 +138,29 @@
         TestViews.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         TestViews.layOut(picker);
+        View pick = null;
+        int offered = 0;
         for (int i = 0; i < picker.getChildCount(); i++) {
-            if (TestViews.texts(picker.getChildAt(i)).contains("Folder picks")) picker.getChildAt(i).performClick();
+            if (TestViews.texts(picker.getChildAt(i)).contains("Folder picks")) {
+                pick = picker.getChildAt(i);
+                offered++;
+            }
         }
+        assertEquals("picker rows offering Folder picks", 1, offered);
+        pick.performClick();
+        ShadowLooper.idleMainLooper();
         long picks = -1;
-        // Looks up the new playlist's id by title; picks stays -1 if none matches.
+        int matches = 0;
+        // Looks up the new playlist's id by title; exactly one playlist must carry it.
         for (Playlist playlist : PlaylistStore.getInstance(activity).getPlaylists(-1)) {
-            if (playlist.getTitle().equals("Folder picks")) picks = playlist.getId();
+            if (playlist.getTitle().equals("Folder picks")) {
+                picks = playlist.getId();
+                matches++;
+            }
         }
+        assertEquals("playlists titled Folder picks", 1, matches);
+        assertEquals("only the row's own song is added", 1,
+                PlaylistSongStore.create(activity).getSongsInPlaylist(picks).size());
         assertEquals("the row's own song, beside a subfolder", "Second",
                 PlaylistSongStore.create(activity).getSongsInPlaylist(picks).get(0).getTitle());
 
